In CategoryModel, following what a tap or a clear on a category row does takes more jumps than it should. Each of the two actions ends in a single listener call, yet the two calls sit in separate helpers with different shapes, and one helper takes a view that it never uses. The lookup of the select view is also split from the property that holds it. Please simplify CategoryHolder so that its event wiring can be read in one place. Taps, clears, the values passed to CategoryListener and the failure on a wrong layout root must stay as they are.

CategoryHolder does very little: it fills a FilterSelectView from a FilterItem.Category and forwards two user actions to a CategoryListener. The code around that is heavier than the work. In bindItem, the click lambda calls notifyCategoryClick in the companion object, while the clear action goes through an instance of the private class CategoryClearListener. Both end in one call that passes filterItem.parameterValue, so a reader has to visit two other declarations to learn that the only difference is onCategorySelected versus onValueSelected.

The helpers also carry noise of their own. notifyCategoryClick takes a View parameter that its body never reads, and that parameter is the only reason the click lambda mentions `it`. CategoryClearListener repeats listener and filterItem as constructor properties, although both are already parameters of bindItem and could simply be captured. findSelectView is an extension function on CategoryHolder, declared inside the companion object of CategoryHolder, and its whole body is a cast of itemView. Its one caller is the lazy initialiser of selectView.

I want both callbacks written directly in bindItem, next to the calls that register them. The click lambda then calls listener.onCategorySelected(filterItem.parameterValue) itself. The clear callback becomes an anonymous object implementing FilterSelectView.OnClearListener, whose onClear calls listener.onValueSelected(filterItem.parameterValue). With that, CategoryClearListener and notifyCategoryClick have no purpose left. The cast moves into the lazy block of selectView, which empties the companion object, so that goes too. The android.view.View import served only the unused parameter and goes with it.

A lambda for the clear callback would be shorter still, but I am not choosing it. OnClearListener is probably declared in Kotlin as an ordinary interface, and passing a lambda where such an interface is expected does not compile unless the interface is a functional one or there is a matching overload. An object expression works for any interface that CategoryClearListener can implement today, so it needs no change to FilterSelectView. Another option is to turn the click helper into a second named listener class for symmetry, but that makes the indirection uniform instead of getting rid of it.

It is tempting to read filterItem.parameterValue once into a local in bindItem and use it in both callbacks. I leave that out, because it would move the read from the moment of the user action to the moment of the bind. For an immutable property the two are equivalent, but nothing in this simplification needs that assumption. Each callback therefore still reads the property when it fires, as the helpers do now.

Take an item whose name is "Cars" and whose parameterValue is some SingleValue p. Under the present lines, a tap runs the lambda, which calls notifyCategoryClick with the listener, the item and the tapped view, and the listener receives onCategorySelected(p). Under the new lines the lambda makes that call directly, with the same p. Clearing the row currently runs CategoryClearListener.onClear and gives onValueSelected(p); the anonymous object gives the same call with the same argument. In neither case does the listener receive "Cars" or the displayed value.

The second case is a layout whose root is not a FilterSelectView, for example a plain FrameLayout. Today the first read of selectView, which is the assignment to its title in bindItem, runs the lazy block, and the cast in findSelectView throws ClassCastException. With the cast inside the lazy block, the same read triggers the same exception at the same point. I keep the property lazy for that reason, and because itemView is probably not set until the holder has been attached to its view. The comment that explains this requirement moves to selectView, where someone changing the layout is more likely to meet it.

The note about what the listener receives also deserves to survive, since it records a deliberate limit. Today it sits only in the click helper, although it is equally true of clearing. I place it above both registrations and word it for both callbacks. On the outside, the generated FilterCategoryModel extends CategoryModel and creates CategoryHolder with no arguments, and FilterParamsController refers to CategoryListener. None of that depends on the helpers, which are all private.

A test should pin the behaviour and not the structure. It should bind a holder to a FilterSelectView with a recording listener, tap, and expect exactly one onCategorySelected call with the item's parameterValue and no onValueSelected call. Triggering the clear callback should give the reverse. Binding the same holder to a second item and repeating both actions is also worth covering, because the captured filterItem must then be the second one.

@@ -7,7 +7,6 @@
  */
 package filter.epoxy
 
-import android.view.View
 import app.epoxy.base.EditTextEpoxyHolder
 import by.zalrezo.filter.R
 import by.zalrezo.filter.ui.data.FilterItem
@@ -34,38 +33,25 @@
     override fun getDefaultLayout(): Int = R.layout.filter_view_filter_category
 
     class CategoryHolder : EditTextEpoxyHolder() {
-        private val selectView: FilterSelectView by lazy { this.findSelectView() }
+        /**
+         * The root of the layout must itself be a FilterSelectView. Otherwise this cast throws
+         * ClassCastException on the first bind, which is the first time the lazy selectView is
+         * read.
+         */
+        private val selectView: FilterSelectView by lazy { itemView as FilterSelectView }
 
         fun bindItem(filterItem: FilterItem.Category, listener: CategoryListener) {
             selectView.title = filterItem.name
             selectView.setText(filterItem.value)
             selectView.setLeftIcon(R.drawable.filter_ic_categories)
-            selectView.setOnClickListener { notifyCategoryClick(listener, filterItem, it) }
-            selectView.setOnClearListener(CategoryClearListener(listener, filterItem))
-        }
-
-        private class CategoryClearListener(
-                private val listener: CategoryListener,
-                private val filterItem: FilterItem.Category
-        ) : FilterSelectView.OnClearListener {
-            override fun onClear() {
-                listener.onValueSelected(filterItem.parameterValue)
-            }
-        }
-
-        companion object {
-            private fun notifyCategoryClick(listener: CategoryListener, filterItem: FilterItem.Category, view: View) {
-                // Only the item's parameterValue leaves this call; the listener gets neither the
-                // name nor the displayed value.
-                listener.onCategorySelected(filterItem.parameterValue)
-            }
-
-            /**
-             * The root of the layout must itself be a FilterSelectView. Otherwise this cast throws
-             * ClassCastException on the first bind, which is the first time the lazy selectView is
-             * read.
-             */
-            private fun CategoryHolder.findSelectView() = this.itemView as FilterSelectView
+            // Only the item's parameterValue leaves these two callbacks; the listener gets neither
+            // the name nor the displayed value.
+            selectView.setOnClickListener { listener.onCategorySelected(filterItem.parameterValue) }
+            selectView.setOnClearListener(object : FilterSelectView.OnClearListener {
+                override fun onClear() {
+                    listener.onValueSelected(filterItem.parameterValue)
+                }
+            })
         }
     }
 
